On the chat settings screen for a friend, the video and audio price rows can be tapped to choose a new price, but the message price row does nothing. A member can only switch message charging on or off and is stuck with whatever price is already there.

Make the message price row open the same price picker as the other two, under the same credit check and limit. The picker should start from the current message price, and a confirmed price should appear in the row. Cancelling must leave message charging as it was. The message switch itself should keep toggling at once.

The screen presents three kinds of charge: video, audio and message. Two of their price rows respond to a tap and the third does not. The comment above the listener registrations says so outright: the message price row gets no click listener, so the price can be toggled but never edited. The switch does work, which makes the gap more awkward, because a member can turn message charging on and then has no way here to decide what it costs.

A listener alone would not be enough. Pricing is driven by small integer type codes, and only VIDEO (1) and AUDIO (2) exist. Their comment says the codes travel through the credit query, the price dialog and the cancel and confirm handlers, and that setPriceByFlag and setCancelValue ignore any other value. So the message row needs a code of its own, and the places that interpret a code need to recognise it. I add MESSAGE with the value 3 beside the other two and leave their values alone.

The lookup of the starting price is where a half-done change would go wrong quietly. It tests for VIDEO and treats everything else as audio. Suppose the audio price is 10 and the message price is 5. If code 3 went through the present branches, currentPrice would be "10", and the wheel would open on the audio price. With a separate MESSAGE branch the value read is "5", from msgPriceText. The final else stays as it is, so codes 1 and 2 still read the same fields as today.

Applying the choice has the opposite flaw. The present method has no branch for 3, so a confirmed message price of 8 would simply be dropped: the dialog would close and the row would still show 5. The new branch mirrors the video one. It sets the open icon, writes 8 into msgPriceText, shows the price row, hides the free text and sets the tag to "Charge". The header says the tags and prices are sent as a save request on back, so the new value should travel with the existing save without further work there.

For the tap itself, I follow the route the other rows use: if isShowDialog is false, queue the credit grade query with the type and false, then set the flag. The false marks that a price row started the query, not a switch. Sharing isShowDialog matters, because a tap on the message row while a video query is pending should not start a second query and end in two dialogs. A second quick tap on the message row is ignored for the same reason.

I did consider opening the wheel directly, since message charging toggles with no credit check. That would need a maximum from somewhere, though, and showSetPriceDialog takes its maximum as an argument. Making one up on the client would give messages a looser limit than calls. Going through the query keeps one source for the cap, and the member sees the same rule on all three rows. The message switch stays as it is: it still calls the plain toggle, with no query and no dialog.

Cancelling needs a deliberate decision. setCancelValue exists to turn a switch back off when it was turned on and no price followed. The message switch never waits for a price, so there is nothing to undo, and handling MESSAGE there would risk turning charging off just because someone looked at the wheel and backed out. I leave the method out and say so in the comment on the type codes, so that the asymmetry does not look like an oversight.

One assumption rests on code outside these places. The query callback and the confirm handler probably pass the type through unchanged; the codes are private to this activity, so other classes cannot compare against them by name. It is still worth checking that neither contains a literal 1 or 2 with a default that would misroute 3. It should also be checked how the price lookup behaves for a message price that is not among the wheel entries.

Several comments become false and have to move with the behaviour: the header's account of which taps queue a credit query, the description of the codes, the note on isShowDialog, the remark about the missing listener, and the line saying the wheel starts from the video or audio price. FriendChatActivity starts this screen with an ordinary intent, and nothing about launching it changes.

Tests should pin down the distinct values. With audio at 10 and message at 5, tapping the message row should open the wheel at 5. Confirming 8 should change only the message row and leave its tag on "Charge", while cancelling should leave both the 5 and the tag alone. A tap while isShowDialog is true should queue nothing, and the video and audio rows should behave as before.

@@ -3,10 +3,10 @@
  * both relation strings from the launching intent. It then queues a profile query and a
  * charge-option query on a shared Volley queue. Each of the video, audio and message charge
  * switches keeps its state as the ImageView tag "Charge" or "Free". Turning video or audio
- * charging on, or tapping their price rows, first queues a credit grade query and may lead to a
- * wheel price dialog; isShowDialog blocks a second query until that dialog's dismiss callback
- * clears it. On back the tags and prices are sent as a save request, and relation changes made on
- * the friend's home page are passed back through setResult.
+ * charging on, or tapping any of the three price rows, first queues a credit grade query and may
+ * lead to a wheel price dialog; isShowDialog blocks a second query until that dialog's dismiss
+ * callback clears it. On back the tags and prices are sent as a save request, and relation
+ * changes made on the friend's home page are passed back through setResult.
  */
 package com.ixdarix.knowchat.activity.message;
 
@@ -148,16 +148,19 @@
 
 	/**
 	 * Type codes passed through the credit query, the price dialog and the cancel and confirm
-	 * handlers; setPriceByFlag and setCancelValue act only for these two values and ignore any
-	 * other.
+	 * handlers. setPriceByFlag acts for all three values. setCancelValue acts only for VIDEO and
+	 * AUDIO: the message switch never waits for a price, so cancelling a message price has no
+	 * switch to revert.
 	 */
 	private int VIDEO = 1;
 	private int AUDIO = 2;
+	private int MESSAGE = 3;
 	/** 清空聊天记录Dialog */
 	ClearRecordDialog mDialog;
 	/**
-	 * Set when a credit query is queued for video or audio pricing, and cleared only in dismiss(),
-	 * so further switch-on or price-row taps are ignored until the price dialog closes.
+	 * Set when a credit query is queued for video, audio or message pricing, and cleared only in
+	 * dismiss(), so further video or audio switch-on taps and all price-row taps are ignored until
+	 * the price dialog closes.
 	 */
 	boolean isShowDialog = false;
 	/** 创建一个Handler */
@@ -244,8 +247,9 @@
 		clearRecordBtn = (Button) findViewById(R.id.chatSet_clearRecord_btn);
 		informBtn = (Button) findViewById(R.id.chatSet_inform_btn);
 
-		// The message price row gets no click listener, so the message price can only be toggled,
-		// never edited, on this screen.
+		// The message price row is tappable like the video and audio price rows registered below,
+		// so all three prices can be edited on this screen.
+		msgPriceLayout.setOnClickListener(this);
 		chatSet_selflayout.setOnClickListener(this);
 		chatSet_goBack_iv.setOnClickListener(this);
 		videoChargeSwitch.setOnClickListener(this);
@@ -367,6 +371,14 @@
 		case R.id.chatSet_msgChargeSwitch_iv: // 消息费用开关
 			// Message charging toggles at once with no credit check and no price dialog.
 			switchCharge(msgChargeSwitch, msgPriceLayout, msgFreeText);
+			break;
+		case R.id.chatSet_msgPriceLayout_ll: // 设置消息收费金额
+			// Unlike the message switch, a price edit goes through the credit grade query, so the
+			// message price gets the same limit as the video and audio prices.
+			if (!isShowDialog) {
+				checkUserCreditGrade(MESSAGE, false);
+				isShowDialog = true;
+			}
 			break;
 		case R.id.chatSet_cancel_attention_btn: // 取消关注
 			// Action code 501 is set each time before showing, since the same dialog instance is
@@ -618,7 +630,7 @@
 		wheel.setCyclic(true);
 		wheel.addChangingListener(new PriceWheelChangedListener(this, wheel));
 		wheel.addScrollingListener(new PriceWheelScrollListener(this, max, wheel));
-		// The start position comes from the current video or audio price, clamped to max.
+		// The start position comes from the current price of the type in fware, clamped to max.
 		int value = getPriceIndexByType(fware,max);
 		wheel.setCurrentItem(value);
 		// priceString is seeded with the starting entry so that confirming without scrolling still
@@ -659,6 +671,8 @@
 		String currentPrice = "";
 		if (selectType == VIDEO) {
 			currentPrice = videoPriceText.getText().toString();
+		} else if (selectType == MESSAGE) {
+			currentPrice = msgPriceText.getText().toString();
 		} else {
 			currentPrice = audioPriceText.getText().toString();
 		}
@@ -718,6 +732,12 @@
 			videoPriceLayout.setVisibility(View.VISIBLE);
 			videoFreeText.setVisibility(View.GONE);
 			videoChargeSwitch.setTag("Charge");
+		} else if (type == MESSAGE) {
+			msgChargeSwitch.setImageResource(R.drawable.ic_button_open);
+			msgPriceText.setText(price);
+			msgPriceLayout.setVisibility(View.VISIBLE);
+			msgFreeText.setVisibility(View.GONE);
+			msgChargeSwitch.setTag("Charge");
 		}
 	}
 
